An event entry carries either an activity part or a seckill part, but the class gives no way to tell which one it holds. Callers have to inspect the raw id fields themselves. Since the entries are filled from JSON where missing keys become empty strings rather than null, a plain null check gives the wrong answer. I want the entry to say whether it is a seckill or an activity. It should also give the id and image of whichever part it carries, with a clear rule for when both parts are filled.

The class is a flat holder of ten strings: an activity part (actvity_id, actvity_img), a seckill part (seckill_id, seckill_img, seckill_pirce, seckill_starttime), the shared link_type, link_value and title, and sys_curtime. Every field has a getter and a setter, and nothing else. The header comment says plainly that nothing ties the two parts together, so either part may be null while the other is filled. That leaves every consumer to work out the kind of an entry for itself.

The header's premise of "null while the other is filled" is also weaker than it looks. The fragment that builds these entries calls jo.optString for every key, including the seckill keys on an activity entry. optString returns an empty string for a missing key, not null. So an activity entry built that way has seckill_id set to "" and seckill_img set to "". A caller that writes getSeckill_id() != null to detect a seckill gets true for every entry. The empty-versus-null distinction is a trap that belongs in this class, not in each caller.

The gap, then, is a missing notion of entry kind. The class already knows everything needed to decide it. Putting the decision here gives one rule, written once and matching how the data actually arrives.

I define "filled" as non-null text with at least one non-whitespace character. A small private static hasText helper checks value != null && value.trim().length() > 0. I use trim().length() rather than anything newer so it stays in the plain style of the file and needs no import. Blank strings like "  " count as empty, which matches what a display would make of them anyway. The helper does not treat the literal text "null" specially. If the server ever sends a JSON null, optString probably turns it into that word and the part would count as filled. I leave that alone because it would mean guessing at server behaviour.

The part decides the kind through its id, not its image. The id is what identifies a seckill or an activity, while an image can be missing for a real entry. So hasActivityPart() returns hasText(actvity_id) and hasSeckillPart() returns hasText(seckill_id). Each sits next to the getters of its own part. They stay independent of each other, so a caller can still see when both parts are filled.

The entry kind needs a rule for the case where both parts are filled, since nothing in the bean prevents it. I let the seckill part take precedence. A seckill is the more specific, time-bound offer, and its extra fields (price, start time, the server's current time) only make sense if it is shown as one. isSeckill() is simply hasSeckillPart(). isActivity() requires a filled activity part and no seckill part, so the two are never both true. Both are false when neither part is filled, which is a legitimate state for an entry that only carries a title and a link.

I considered an enum for the kind instead of two booleans. That would be a new type that callers must import and switch on. It would also mean a third "none" constant. For a bean this small, two boolean queries read more naturally at the call site, and they follow the bean's existing style of plain accessors.

With the kind settled, the id and image of the carried part follow directly. getEntryId() returns seckill_id for a seckill entry, actvity_id for an activity entry, and null when it is neither. getEntryImg() makes the same choice with the image fields. It returns the image string as set, so a seckill entry with a blank seckill_img gives back that blank string. I do not fall back to actvity_img, because mixing one part's id with the other part's image would show the wrong picture for the entry. Null is a clear signal for "no part", distinct from the empty strings optString produces.

Take an entry built from JSON with "actvity_id": "12", "actvity_img": "a.png" and no seckill keys. The fragment sets seckill_id and seckill_img to "". Today nothing in the class answers the question, and getSeckill_id() returns "", which a null check misreads. With the new methods, hasSeckillPart() is false and hasActivityPart() is true. isSeckill() is false, isActivity() is true, getEntryId() returns "12" and getEntryImg() returns "a.png". Now take an entry with both "seckill_id": "7", "seckill_img": "s.png" and "actvity_id": "12". isSeckill() is true, isActivity() is false, getEntryId() returns "7" and getEntryImg() returns "s.png". If seckill_id is "   " instead, the entry counts as an activity again.

None of the existing fields, getters or setters change, so the fragment's population code and the adapter's use of getTitle, getLink_type and getLink_value keep working exactly as now. The new members are pure queries and do not store anything. The way entries are parsed or sent is untouched. The seckill time fields remain raw strings that this class neither parses nor compares, so the comment on them stays true.

The header comment has to change. It now describes null-or-empty parts rather than only null ones, states the precedence rule, and says the entry can report which part it carries. I also put a short comment on the seckill_id field, because its blank-or-not state is now what decides the kind. Someone changing how it is filled should know that.

A test should pin down four cases: activity only, seckill only, both filled, and neither filled. Each should use empty strings the way optString supplies them, not nulls. It should also cover a whitespace-only id and a null id left unset by the setters. In every case it should check that isSeckill() and isActivity() are never both true. It should check that getEntryId() and getEntryImg() always come from the same part, and that both are null when no part is filled.

@@ -1,7 +1,10 @@
 /*
  * Holds one event entry that mixes an activity part and a seckill part, ten strings in all, each
- * with a plain getter and setter. Nothing ties the parts together, so either part may be null
- * while the other is filled.
+ * with a plain getter and setter. Nothing ties the parts together when they are set, so either
+ * part may be null or empty while the other is filled. The entry can report which part it
+ * carries: a non-blank seckill_id makes it a seckill entry, which takes precedence over the
+ * activity part when both are filled, and the id and image of the carried part can be read
+ * without checking both fields by hand.
  */
 package com.valvitec.consumer.shopping.bean;
 
@@ -13,6 +16,10 @@
      */
     private String link_type;
     private String link_value;
+    /**
+     * A non-blank seckill_id is what marks the entry as a seckill entry; null, empty or
+     * whitespace-only values leave the seckill part unfilled.
+     */
     private String seckill_id;
     private String seckill_img;
     /**
@@ -35,6 +42,14 @@
         return actvity_img;
     }
 
+    /**
+     * Tells whether the activity part is filled, that is whether actvity_id holds any
+     * non-blank text. This is independent of the seckill part.
+     */
+    public boolean hasActivityPart() {
+        return hasText(actvity_id);
+    }
+
     public String getLink_type() {
         return link_type;
     }
@@ -51,6 +66,14 @@
         return seckill_img;
     }
 
+    /**
+     * Tells whether the seckill part is filled, that is whether seckill_id holds any
+     * non-blank text. This is independent of the activity part.
+     */
+    public boolean hasSeckillPart() {
+        return hasText(seckill_id);
+    }
+
     public String getSeckill_pirce() {
         return seckill_pirce;
     }
@@ -65,6 +88,44 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this entry is shown as a seckill. A seckill part wins over an activity
+     * part when both are filled.
+     */
+    public boolean isSeckill() {
+        return hasSeckillPart();
+    }
+
+    /**
+     * Tells whether this entry is shown as an activity, which needs a filled activity part
+     * and no seckill part.
+     */
+    public boolean isActivity() {
+        return !hasSeckillPart() && hasActivityPart();
+    }
+
+    /**
+     * Returns the id of the part this entry carries: seckill_id for a seckill entry,
+     * actvity_id for an activity entry and null when neither part is filled.
+     */
+    public String getEntryId() {
+        if (isSeckill()) {
+            return seckill_id;
+        }
+        return isActivity() ? actvity_id : null;
+    }
+
+    /**
+     * Returns the image of the part this entry carries, following the same choice as
+     * getEntryId(). The image string itself is returned as set and may be blank.
+     */
+    public String getEntryImg() {
+        if (isSeckill()) {
+            return seckill_img;
+        }
+        return isActivity() ? actvity_img : null;
     }
 
     public void setActvity_id(String actvity_id) {
@@ -107,4 +168,8 @@
         this.title = title;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
